Each successful call to AppVest.init registers another network watcher and another accelerometer listener. Two parts of the app both call init, so a process can end up with duplicates that forward every network change more than once and keep stale sensor listeners alive for good. Nothing can turn the motion reporting off either, so the accelerometer stays on while the app is idle or in the background. Repeated successful inits should leave exactly one of each listener in place. Callers should get a public stopMotionReport() that stops the motion reports, and a later successful init should start them again.

Today the tail of init builds a fresh NetHelper and a fresh anonymous SensorEventListener whenever JNIInit returns 0 and an Application was found. Nothing records that this already happened. The field comment says so directly: each successful init adds another NetHelper and another sensor listener, and all of them update the same static fields. init is called from an Application subclass and from a service implementation. Probably both can run in one process, so two successful calls are a realistic case and not a theoretical one.

Duplicates cause different harm in the two listeners. Every NetHelper gets its own OnNetStateChangedListener that calls netStatusChangeNotify. After two successful inits, each state change probably reaches the native side twice, because each NetHelper most likely receives the system broadcast on its own. The native code gets a doubled stream of the same transition.

The sensor case is subtler. Both listeners receive the same event. The first one moves mLastUpdateTime to now. The second computes now minus mLastUpdateTime, sees a value far below UPDATE_INTERVAL, and drops the reading. So the reports are not doubled by accident, but the extra listeners never do useful work. They keep the accelerometer subscribed at SENSOR_DELAY_NORMAL for as long as the process lives, and nothing holds a reference that could remove them.

That missing reference is the second gap. An app that wants the motion reports only while it is active has no way to stop them. The SensorManager from getSystemService and the listener are both locals of init and are lost when init returns.

I want one listener of each kind per process, and a public way to stop the motion reporting that a later successful init can undo. I keep the sensor state in the existing static fields. mLastUpdateTime, mLastX and the counters are package-visible, so code elsewhere in the package might read them, and with a single listener the sharing no longer causes trouble. I add three private statics beside them: the NetHelper that was registered, the SensorManager used, and the registered SensorEventListener. The field comment changes to describe a single listener. The file header and the init javadoc change to say that repeated successes add nothing and that stopMotionReport exists.

init keeps its shape. It still sets device info, calls JNIInit, returns the code unchanged, and registers only when the code is 0 and an Application exists. The registration body moves into two synchronized static helpers. The network helper returns early when a NetHelper is already stored. Otherwise it builds, registers and subscribes exactly as today and then stores the instance. The motion helper returns early when a listener is stored. It then fetches the sensor service and the default accelerometer, resets the sensor state, registers a new listener, and stores the manager and listener only if registerListener returns true. When registration fails, or the device has no accelerometer, nothing is stored, so a later init tries again. That matches today's outcome: registerListener with a null sensor registers nothing.

I looked at a simpler option: a single static boolean checked at the top of the if block. It fixes the duplicates but cannot support stopping, because stopping needs the manager and the listener object. It would also couple the two watchers. That coupling is wrong because I can only undo one of them. The file never calls any way to unregister a NetHelper, and I won't guess at one. So the network watcher stays for the life of the process and the sensor listener can be removed. Separate guards express that directly.

The anonymous listener becomes a private static nested class, MotionListener. That lets the motion helper create it and store it under the plain SensorEventListener type. The body of onSensorChanged stays the same in every comparison and constant: the 500 ms gate, the warm-up step, the 0.05 split between still and moving, the counters above 10, the speed formula, and the reportSensor codes 1 and 0. Those values go to the native side and must not shift. Only the indentation changes, plus one comment. That comment says the first event waits 500 ms from class load, and that stops being true.

The reason is a new package-level resetMotionState that writes the current time into mLastUpdateTime and zeroes the axes and the three counters. The static block calls it in place of its seven assignments, after System.loadLibrary as before. The motion helper calls it just before registering, so every new listener starts with a warm-up reading against a fresh time base. stopMotionReport calls it as well, so the state a stopped run leaves behind cannot leak into the next run. For the first init the time base moves from class load to registration. These happen almost together, so in practice the first evaluated event still comes at least 500 ms after the listener appears.

stopMotionReport does nothing when no listener is stored. Otherwise it unregisters the listener from the stored manager, clears both references and resets the state. It is synchronized together with the two start helpers, so an init and a stop running on different threads cannot both decide the slot is empty and register twice. Sensor callbacks arrive on the main looper while stop may run elsewhere, so one reading in flight during a stop might see half-reset fields. The worst case is a single skipped or warm-up reading, and the reset leaves the state consistent for the next registration.

Take the two calls that actually happen: the Application subclass and the service each call init, and both get 0 back. Today the process ends up with two NetHelpers and two accelerometer listeners. A switch from Wi-Fi to mobile probably produces two netStatusChangeNotify calls, and both listeners stay registered until the process dies. Afterwards the second init finds sNetHelper and sMotionListener already set, registers nothing, and still returns 0. The same switch produces one notify call and one listener is active. If a caller then runs stopMotionReport and later init again with a result of 0, the accelerometer is registered once more, and its first evaluated reading only sets the reference axes.

A single run of readings behaves the same before and after. With the reference axes at 0, 0, 0, a reading of 0.3, 0.4, 0 arriving 500 ms after the previous evaluated one has a largest difference of 0.4. That is not below 0.05, so movingCount goes up by one and stillCount becomes 0. The speed is 0.5 divided by 500, times 10000, which is 10. A report with code 0 is sent only once movingCount has passed 10.

A test should check the following. Two successful inits leave exactly one listener registered with the SensorManager. stopMotionReport followed by a successful init registers one again. stopMotionReport with nothing registered throws nothing. A failed init with a nonzero code registers nothing. With a mocked manager whose default accelerometer is null, nothing is stored and a later init retries. Feeding the listener a fixed series of readings should yield the same reportSensor codes and values as the present code does.

@@ -3,7 +3,9 @@
  * motion readings to it. The static block loads the library and sets the sensor state, so the
  * native methods are bound before any call. A caller runs init first: it passes a JSON description
  * of the device to setDeviceInfo before JNIInit. When JNIInit returns 0, init registers a network
- * listener and an accelerometer listener that feed netStatusChangeNotify and reportSensor.
+ * listener and an accelerometer listener that feed netStatusChangeNotify and reportSensor. Each is
+ * registered at most once per process, however often init succeeds. stopMotionReport removes the
+ * accelerometer listener, and a later successful init registers it again.
  * getApplication finds the running Application by reflection, and the other helpers return empty
  * results when it is null.
  */
@@ -48,9 +50,8 @@
     static final int UPDATE_INTERVAL = 500;
     static final int shakeThreshold = 200;
     /**
-     * Sensor state shared by every listener that init registers. Each successful init call adds
-     * another NetHelper and another sensor listener, and all of those listeners update these same
-     * fields.
+     * Sensor state read and written by the single accelerometer listener. resetMotionState sets
+     * it back to its starting values each time that listener is registered or removed.
      */
     static long mLastUpdateTime;
     static float mLastX;
@@ -59,6 +60,13 @@
     static int warmupCount;
     static int stillCount;
     static int movingCount;
+    /**
+     * Listeners registered by init. Each is registered at most once, whatever the number of
+     * successful init calls. stopMotionReport clears the sensor listener and its manager again.
+     */
+    private static NetHelper sNetHelper;
+    private static SensorManager sSensorManager;
+    private static SensorEventListener sMotionListener;
 
     public static native int addListeningPort(int port);
 
@@ -323,7 +331,8 @@
 
     /**
      * Returns JNIInit's result code. Device info is set first, as "{}" when no Application is
-     * found, so the native side already has it when JNIInit runs.
+     * found, so the native side already has it when JNIInit runs. Calling init again after a
+     * success sets the device info and calls JNIInit again, but adds no second listener.
      */
     public static int init(String appId, String masterKey) {
         int app;
@@ -335,79 +344,88 @@
         }
         app = JNIInit(appId, masterKey);
         // The network and sensor listeners are registered only when JNIInit returns 0 and an
-        // Application was found. Any other code is returned unchanged.
+        // Application was found. Any other code is returned unchanged. A listener that is already
+        // registered is left in place.
         if (app == 0 && context != null) {
-            NetHelper nw = new NetHelper();
-            nw.register(context);
-            nw.addOnNetStateChangedListener(new NetHelper.OnNetStateChangedListener() {
-                @Override
-                public void onNetStateChanged(Context context, byte state) {
-                    // Forwards each network state change to the native side unchanged.
-                    AppVest.netStatusChangeNotify(state);
-                }
-            });
-            SensorManager mSensorManager = (SensorManager) context.getSystemService("sensor");
-            // Reports to the native side whether the device is lying still or being moved
-            mSensorManager.registerListener(new SensorEventListener() {
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                }
-
-                @Override
-                public void onSensorChanged(SensorEvent sensorEvent) {
-                    long now = System.currentTimeMillis();
-                    // Because mLastUpdateTime starts at class load, the first event is evaluated
-                    // only once 500 ms have passed since then.
-                    if (now - AppVest.mLastUpdateTime >= UPDATE_INTERVAL) {
-                        long diffTime = now - AppVest.mLastUpdateTime;
-                        AppVest.mLastUpdateTime = now;
-                        float diffX = Math.abs(sensorEvent.values[0] - AppVest.mLastX);
-                        float diffY = Math.abs(sensorEvent.values[1] - AppVest.mLastY);
-                        float diffZ = Math.abs(sensorEvent.values[2] - AppVest.mLastZ);
-                        AppVest.mLastX = sensorEvent.values[0];
-                        AppVest.mLastY = sensorEvent.values[1];
-                        AppVest.mLastZ = sensorEvent.values[2];
-                        // The first reading only sets the reference values
-                        if (AppVest.warmupCount != 0) {
-                            float maxDiff = Math.max(diffX, Math.max(diffY, diffZ));
-                            // A reading identical to the previous one reports "still" with speed 0
-                            // right away and leaves both run counters as they are.
-                            if (maxDiff != 0.0f) {
-                                // Each reading resets the opposite counter, so stillCount and
-                                // movingCount can never both be above zero.
-                                if (maxDiff < 0.05) {
-                                    AppVest.stillCount++;
-                                    AppVest.movingCount = 0;
-                                } else {
-                                    AppVest.stillCount = 0;
-                                    AppVest.movingCount++;
-                                }
-                                // Speed is the length of the change vector divided by the elapsed
-                                // milliseconds, times 10000. For example, diffs of 0.3, 0.4 and 0
-                                // over 500 ms give 0.5 / 500 * 10000 = 10, and because 0.4 ≥ 0.05
-                                // the reading counts as moving.
-                                Double d = Double.valueOf(((Math.sqrt((double) (((diffX * diffX) + (diffY * diffY)) + (diffZ * diffZ))) / ((double) diffTime)) * 10000.0d));
-                                // A report is sent only after more than 10 readings in a row of
-                                // the same kind, and then on every further reading of that kind
-                                // until the run breaks.
-                                if (AppVest.stillCount > 10) {
-                                    AppVest.reportSensor(1, d.doubleValue());
-                                }
-                                if (AppVest.movingCount > 10) {
-                                    AppVest.reportSensor(0, d.doubleValue());
-                                    return;
-                                }
-                                return;
-                            }
-                            AppVest.reportSensor(1, 0.0d);
-                            return;
-                        }
-                        AppVest.warmupCount = AppVest.warmupCount + 1;
-                    }
-                }
-            }, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            startNetworkWatch(context);
+            startMotionWatch(context);
         }
         return app;
+    }
+
+    /**
+     * Registers the network listener the first time it is called and does nothing afterwards, so
+     * each network state change reaches netStatusChangeNotify once.
+     */
+    private static synchronized void startNetworkWatch(Context context) {
+        if (sNetHelper != null) {
+            return;
+        }
+        NetHelper nw = new NetHelper();
+        nw.register(context);
+        nw.addOnNetStateChangedListener(new NetHelper.OnNetStateChangedListener() {
+            @Override
+            public void onNetStateChanged(Context context, byte state) {
+                // Forwards each network state change to the native side unchanged.
+                AppVest.netStatusChangeNotify(state);
+            }
+        });
+        sNetHelper = nw;
+    }
+
+    /**
+     * Registers the accelerometer listener unless one is already registered. The sensor state is
+     * reset first, so the new listener starts with a warm-up reading. Nothing is stored when the
+     * device has no sensor service or no accelerometer, or when registration fails, so a later
+     * successful init tries again.
+     */
+    private static synchronized void startMotionWatch(Context context) {
+        if (sMotionListener != null) {
+            return;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService("sensor");
+        if (manager == null) {
+            return;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        resetMotionState();
+        SensorEventListener listener = new MotionListener();
+        if (manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sSensorManager = manager;
+            sMotionListener = listener;
+        }
+    }
+
+    /**
+     * Stops the motion reports by removing the accelerometer listener that init registered, and
+     * sets the sensor state back to its starting values. It does nothing when no listener is
+     * registered. A later successful init registers a new one. The network listener stays.
+     */
+    public static synchronized void stopMotionReport() {
+        if (sMotionListener == null) {
+            return;
+        }
+        sSensorManager.unregisterListener(sMotionListener);
+        sMotionListener = null;
+        sSensorManager = null;
+        resetMotionState();
+    }
+
+    /**
+     * Sets the sensor state to its starting values: the time base is now, the reference axes are
+     * zero, both run counters are zero and the warm-up reading is still to come.
+     */
+    static void resetMotionState() {
+        mLastUpdateTime = System.currentTimeMillis();
+        mLastX = 0.0f;
+        mLastY = 0.0f;
+        mLastZ = 0.0f;
+        warmupCount = 0;
+        stillCount = 0;
+        movingCount = 0;
     }
 
     /**
@@ -497,18 +515,75 @@
         return false;
     }
 
+    /**
+     * Reports to the native side whether the device is lying still or being moved. At most one
+     * instance is registered at a time, and it works on the shared sensor state fields.
+     */
+    private static final class MotionListener implements SensorEventListener {
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            long now = System.currentTimeMillis();
+            // Because resetMotionState sets mLastUpdateTime when the listener is registered, the
+            // first event is evaluated only once 500 ms have passed since then.
+            if (now - AppVest.mLastUpdateTime >= UPDATE_INTERVAL) {
+                long diffTime = now - AppVest.mLastUpdateTime;
+                AppVest.mLastUpdateTime = now;
+                float diffX = Math.abs(sensorEvent.values[0] - AppVest.mLastX);
+                float diffY = Math.abs(sensorEvent.values[1] - AppVest.mLastY);
+                float diffZ = Math.abs(sensorEvent.values[2] - AppVest.mLastZ);
+                AppVest.mLastX = sensorEvent.values[0];
+                AppVest.mLastY = sensorEvent.values[1];
+                AppVest.mLastZ = sensorEvent.values[2];
+                // The first reading only sets the reference values
+                if (AppVest.warmupCount != 0) {
+                    float maxDiff = Math.max(diffX, Math.max(diffY, diffZ));
+                    // A reading identical to the previous one reports "still" with speed 0
+                    // right away and leaves both run counters as they are.
+                    if (maxDiff != 0.0f) {
+                        // Each reading resets the opposite counter, so stillCount and
+                        // movingCount can never both be above zero.
+                        if (maxDiff < 0.05) {
+                            AppVest.stillCount++;
+                            AppVest.movingCount = 0;
+                        } else {
+                            AppVest.stillCount = 0;
+                            AppVest.movingCount++;
+                        }
+                        // Speed is the length of the change vector divided by the elapsed
+                        // milliseconds, times 10000. For example, diffs of 0.3, 0.4 and 0
+                        // over 500 ms give 0.5 / 500 * 10000 = 10, and because 0.4 ≥ 0.05
+                        // the reading counts as moving.
+                        Double d = Double.valueOf(((Math.sqrt((double) (((diffX * diffX) + (diffY * diffY)) + (diffZ * diffZ))) / ((double) diffTime)) * 10000.0d));
+                        // A report is sent only after more than 10 readings in a row of
+                        // the same kind, and then on every further reading of that kind
+                        // until the run breaks.
+                        if (AppVest.stillCount > 10) {
+                            AppVest.reportSensor(1, d.doubleValue());
+                        }
+                        if (AppVest.movingCount > 10) {
+                            AppVest.reportSensor(0, d.doubleValue());
+                            return;
+                        }
+                        return;
+                    }
+                    AppVest.reportSensor(1, 0.0d);
+                    return;
+                }
+                AppVest.warmupCount = AppVest.warmupCount + 1;
+            }
+        }
+    }
+
     static {
         // The library must load before any native method above is called, and this block runs
         // before the first use of the class.
         System.loadLibrary("cf-msc");
         // Sets the sensor state's starting values; the first evaluated reading after these only
         // sets the reference axes.
-        mLastUpdateTime = System.currentTimeMillis();
-        mLastX = 0.0f;
-        mLastY = 0.0f;
-        mLastZ = 0.0f;
-        warmupCount = 0;
-        stillCount = 0;
-        movingCount = 0;
+        resetMotionState();
     }
 }
